Loading a single content item accepts only its id, while the content list can already be narrowed with query parameters. Callers should be able to send query parameters with a single-item request too, without building the path themselves. Existing lookups by id must keep working unchanged.

`getById` takes an `id` and an `apiResultHandler`, and it requests the fixed path `/contents/$id`. The list request, as the header comment says, is filtered by query parameters, so the type `UrlQueryParameters` already serves this class. The single-item request has no place for such an object. The only workaround is to append a query string to `id`, which misuses an argument that is meant to be an identifier.

I want to keep the two-argument `getById` exactly as it is, because it overrides a function that other code may call through the interface. Adding a parameter to that override would no longer match the interface, and changing the interface would probably affect other repositories. A second `getById` with a `UrlQueryParameters?` in the middle avoids both problems. The override then only delegates to it with `parameters = null`, so there is still one request path to maintain. The application controller exposes this repository by its concrete class, so callers there can reach the new overload directly.

With id `42`, the override builds `/contents/42` today. Afterwards it still does, because null parameters contribute an empty string. If a parameters object has the string form `?a=b`, the new overload requests `/contents/42?a=b`, which no argument other than `id` can achieve now. The string form has to bring its own leading question mark, since nothing is inserted between the id and the parameters. `UrlQueryParameters` probably does that already for the list, but this should be confirmed. Which parameters the server honours for a single item also still has to be checked.

The bearer token header and the handling of a thrown request stay shared by both overloads. The header comment speaks of an item by id without parameters and of "both methods", so it needs rewording. A test should pin down the path for null parameters and for a non-empty parameters object, and it should check that the override reaches the same handler.

@@ -1,6 +1,7 @@
 /*
- * Loads content items from the API, either one item by id or a list filtered by query parameters.
- * Both methods send a GET request through the shared API client with the stored bearer token as a
+ * Loads content items from the API, either one item by id, optionally with query parameters, or a
+ * list filtered by query parameters.
+ * Both lookups send a GET request through the shared API client with the stored bearer token as a
  * header. On HTTP 200 they decode the body and pass it to the result handler. On any other outcome
  * they try to read an error detail from a HAL body and report a failure. With a null handler, the
  * request is still sent but its result is dropped.
@@ -26,8 +27,20 @@
 class ApiContentRepository(val bearerTokenStorage: BearerTokenStorageInterface) : ApiSingleControllerInterface<ContentDto>, ApiListControllerInterface<ContentList> {
 
     override suspend fun getById (id: String, apiResultHandler: ApiResultHandler<ContentDto>?) {
+        getById (id = id, parameters = null, apiResultHandler = apiResultHandler)
+    }
+
+    // Loads one item like the overload above, but also sends the given query parameters. The
+    // result handler is called in the same way for both overloads.
+    suspend fun getById (
+        id: String,
+        parameters: UrlQueryParameters?,
+        apiResultHandler: ApiResultHandler<ContentDto>?
+    ) {
         val response: HttpResponse? = try {
-            HttpClient.apiClient.get ("/contents/$id") { header (bearerTokenStorage) }
+            // The parameters object is appended through its string form; when it is null the path
+            // ends with the id.
+            HttpClient.apiClient.get ("/contents/$id${parameters ?: ""}") { header (bearerTokenStorage) }
         }
         catch (e: Exception) {
             // A thrown request becomes a null response, so the else branch reports failure with a
